The file scan screen loads a "done" sound when it opens but never plays it, so a user who looks away during a scan gets no cue that it has ended. Play that sound once when the scan ends, whether it goes straight to a result or first lists threats. Later steps on the same screen, such as choosing what to do with the threats, must not repeat it. It should be treated as an interface sound rather than media playback. If it is still playing when the screen closes, it should stop.

The screen already does most of the work for a completion sound. onCreate builds a SoundPool with one stream, loads R.raw.done_sound and keeps the returned id in doneSoundId. onDestroy then stops and releases the pool. What is missing is the step between: nothing calls play. Both soundPool and doneSoundId are private, so no other class can do it either. The user pays for loading the sample and never hears it, although a file scan is the kind of task people start and then look away from.

The end of a scan reaches this activity in two ways. When threats were found, showThreats hides the scan card and puts up the list. When there is nothing to list, the state probably goes directly to onScanResult, although the collector that decides this still has to be checked. Playing only in onScanResult would be wrong for the first case. FilesScanAddListener, the listener type behind the list's buttons, calls handleScanResult, which probably leads to onScanResult. The sound would then come when the user taps a button, long after the scan ended. So both functions have to signal the end, and only the first signal may count.

I therefore want one small private function, playDoneSound, called from both places and guarded by a flag, scanEndSignalled. The existing firstResult flag does not fit, because it belongs to the interstitial in onScanResult and knows nothing about showThreats. The guard also covers showThreats being called again for a later state, which would otherwise restart the sound each time. I do not reset the flag, because an instance of this screen is meant to run one scan, and a single cue per instance matches that.

Loading is asynchronous, as the comment in onCreate says, so the id alone does not mean the sample can be played. I register a load listener before calling load and record success in doneSoundReady when the status is 0. If the scan ends before that, I prefer to skip the sound. The order inside playDoneSound matters here: scanEndSignalled is set before doneSoundReady is checked. With the opposite order, a skipped cue would stay armed and go off at the user's next tap on the threat list, which is the misleading moment I want to avoid. A sample that fails to load simply leaves the screen silent, as it is today.

The pool is built without audio attributes at present, so its output would count as media. For a short cue that is the wrong category, because its loudness would follow the volume the user chose for music or video. I set USAGE_ASSISTANCE_SONIFICATION with CONTENT_TYPE_SONIFICATION, so that the platform treats it as an interface sound. This needs one import, AudioAttributes.

The cleanup needs correcting too. onDestroy passes doneSoundId to soundPool.stop, but that is the sample id from load, while stop expects the stream id that play returns. This is harmless as long as nothing plays, but it becomes a real mistake once something does. I keep play's return value in doneStreamId and stop that instead. If nothing was played, doneStreamId is 0, which names no stream, so stop has no effect. The comment on doneSoundId calls it a stream and has to change as well.

Take a state whose malwareList holds three items, with the sample loaded. Today showThreats swaps the card for the list in silence, and a later onScanResult is silent too. With the change, showThreats plays the sound once, and the later onScanResult finds scanEndSignalled true and returns from playDoneSound without playing. For a clean scan that arrives first at onScanResult, today's result is again silence, while the new code plays once just after the log line, before the outcome is reported.

A test should pin down the count of play calls: one for showThreats followed by onScanResult, one for onScanResult alone, and one for two showThreats calls in a row. It should also cover a scan that ends before the load callback and then gets a second signal after it, where the count must stay 0. Finally, onDestroy should stop the id that play returned. One thing to check by ear is whether the interstitial or the closing of this screen cuts the sound short on the clean path.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
@@ -118,10 +119,22 @@
     @JvmField var resolvedCount = 0
     private lateinit var soundPool: SoundPool
     /**
-     * Holds the id that SoundPool.load returns in onCreate; onDestroy stops this stream before
-     * releasing the pool.
+     * Holds the sample id that SoundPool.load returns in onCreate; playDoneSound plays this sample.
      */
     private var doneSoundId = 0
+    /**
+     * Becomes true when the pool reports that the sample was loaded successfully.
+     */
+    private var doneSoundReady = false
+    /**
+     * Holds the stream id that SoundPool.play returns, or 0 while nothing was played; onDestroy
+     * stops this stream before releasing the pool.
+     */
+    private var doneStreamId = 0
+    /**
+     * Set by the first playDoneSound call, so that later steps on this screen stay silent.
+     */
+    private var scanEndSignalled = false
 
     /**
      * Guards inject so the component's providers are read only once, however often the listener
@@ -270,8 +283,23 @@
         startScan()
     }
 
+    // Plays the done sound the first time the end of the scan is signalled
+    private fun playDoneSound() {
+        if (scanEndSignalled) {
+            return
+        }
+        // Set before the ready check, so that a sound skipped because it was not loaded yet does
+        // not play later, when the user acts on the threat list.
+        scanEndSignalled = true
+        if (doneSoundReady) {
+            doneStreamId = soundPool.play(doneSoundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
     fun onScanResult(state: AntiVirusScanState) {
         UiUtils.log("Result from moveToResult: ${state.summary()}")
+        // Silent when showThreats has already signalled the end of this scan.
+        playDoneSound()
         // Reads the earlier scanResult, since the new state is stored only inside the ad callback
         // below.
         reportScanOutcome()
@@ -457,9 +485,19 @@
         // A single stream means the pool plays at most one sound at a time.
         val pool = SoundPool.Builder()
             .setMaxStreams(1)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
             .build()
         soundPool = pool
-        // Loading is asynchronous; the id is returned at once, before the sound is ready.
+        // Loading is asynchronous; the id is returned at once, before the sound is ready, and the
+        // listener reports status 0 once it can be played.
+        pool.setOnLoadCompleteListener { _, _, status ->
+            doneSoundReady = status == 0
+        }
         doneSoundId = pool.load(this, R.raw.done_sound, 1)
 
         FeatureStore.markFeatureUsed(getActivity(), "VIRUS_SCAN_DONE")
@@ -475,6 +513,7 @@
 
     /** Lists the flagged files, with Resolve all and Later (the collector calls it when the scan found threats). */
     fun showThreats(state: AntiVirusScanState) {
+        playDoneSound()
         // From here the scan card gives way to the threat list.
         c_2.O(binding.lyScanning.scanCard)
         // categoryLayout is ly_threats, recyclerView2 rec_threat_files, mainContent btn_resolve_all
@@ -501,7 +540,7 @@
         // The catch also covers stopping or releasing the pool failing, including soundPool never
         // having been assigned.
         try {
-            soundPool.stop(doneSoundId)
+            soundPool.stop(doneStreamId)
             soundPool.release()
         } catch (e: Exception) {
         }
